After stopCurrent() stops a playing RecallView, it keeps the old position as current. The next scroll check then treats that item as already playing and never restarts it, even when it is the most visible one. A stopped float video, by contrast, does restart on the next check. stopAll() has the same stale-index problem: getCurrentIndex() keeps reporting a position while nothing is selected. Both stop paths should leave the selection cleared.

stopCurrent handles its two branches differently today. The float-video branch stops the video view, sets currentIndex to -1 and drops floatVideo. The RecallView branch only calls recallView.stopPlayback(true) and leaves both recallView and currentIndex alone. That matters because the scroll check picks between a forced switch and the plain one by comparing currentIndex with the winner's position tag. The plain switchToRecallView returns early whenever the held view is the same object, and unlike switchFloatVideo it has no "is it playing" condition. Take a RecallView at position 4 with currentIndex 4. After stopCurrent, a scroll check whose winner is still position 4 calls switchToRecallView with the held view, returns at once, and the item stays stopped. A float video in the same situation has currentIndex -1, so the check takes switchFloatVideo(video, true) and plays again.

The fix that fits what already exists is to clear currentIndex in the RecallView branch too, and keep the reference, because playCurrent relies on resuming a held RecallView. With the fix, the same example gives currentIndex -1 after stopCurrent. The next check sees 4 != -1, calls switchRecallView(recallView, true), which stops and replays the view subject to DeviceUtils.canAutoPlay(), and then stores 4. I prefer this to adding a "stopped" flag that the scroll check would have to consult, since the index already serves as the restart trigger for float videos.

stopAll has the same stale-state shape. It releases both targets but leaves currentIndex pointing at the old position, which contradicts the field's meaning that -1 means nothing is selected. It will clear the index as well. Callers will notice that getCurrentIndex() returns -1 after stopAll, and after stopCurrent on a RecallView.

There is one edge case. If playCurrent resumes the kept RecallView after stopCurrent, the next scroll check restarts it once from the start, because the index is -1. It then stores the position again, so later checks skip it. Tests should cover three things: stopCurrent on a held RecallView followed by a scroll check replays it and restores the index, getCurrentIndex() is -1 after stopAll, and the existing float-video behaviour is unchanged.

@@ -142,11 +142,13 @@
 
     /**
      * The first call clears both targets when given null; the second then finds both recall
-     * references null and returns through the identity check.
+     * references null and returns through the identity check. The index is cleared as well, since
+     * nothing is selected afterwards.
      */
     public void stopAll() {
         this.switchToFloatVideo(null);
         this.switchToRecallView(null);
+        currentIndex = -1;
     }
 
     /**
@@ -169,8 +171,9 @@
     }
 
     /**
-     * Only the float-video branch clears its reference and currentIndex; the RecallView is stopped
-     * but kept, so a later playCurrent calls resumeCurrent on it.
+     * Both branches clear currentIndex, so the next scroll check treats the most visible item as
+     * new and restarts it. Only the float-video branch drops its reference; the RecallView is
+     * stopped but kept, so a later playCurrent calls resumeCurrent on it.
      */
     public void stopCurrent() {
         if(hasFloatVideo()) {
@@ -179,6 +182,7 @@
             floatVideo = null;
         } else if(hasRecallView()) {
             recallView.stopPlayback(true);
+            currentIndex = -1;
         }
     }
 
